The game progress bar always paints a blue track, a red progress part, a white outline and translucent white ticks. The colours are fixed in the class, so a screen that needs different team colours, or an outline and ticks that show up on a light background, cannot use the bar and would have to copy it. Callers should be able to change each of the four colours at run time and read them back. The bar should redraw when a colour changes, and it should look exactly as it does today when nothing is set.

The bar sets every colour itself on each draw. drawProgress paints the full rounded track with `blueColor`, then clips to the progress width and paints the same rounded shape again with `redColor`. drawBorder switches the paint to `Color.WHITE` for the outline. drawTicks uses `translucentWhite` for the slanted lines. The two named colours and the tick colour are private final fields built with `Color.parseColor`, and the outline colour is a literal at the call site. A caller has no way to influence any of them.

This is a real gap for a view whose whole job is a two-sided contest bar. Which side is which colour is exactly what a screen wants to decide. A blue-versus-red pairing only fits some games. The white outline and the `#96FFFFFF` ticks only read well over a dark backdrop. Today the only way to get a different look is to copy the class.

I want four plain colour properties: the track, the progress part, the outline and the ticks. Each gets a setter that stores the value and calls invalidate, and a getter that returns it. That follows the shape setProgress already has in this class: it stores the value, calls invalidate, and is marked synchronized like getProgress and onDraw. Keeping the new accessors synchronized means a colour change from another thread cannot land halfway through a draw that reads the same field, the same way progress behaves now.

The fields stop being final and get names that describe their role rather than their hue. `blueColor` holding green after a call would be misleading, so they become `trackColor`, `progressColor`, `borderColor` and `tickColor`. All four are private, so no other code depends on the old names. Their initial values are the same expressions as today: `#3B9CFF`, `#FF493B`, `Color.WHITE` and `#96FFFFFF`. A bar that never has a setter called therefore draws pixel-for-pixel as before. The outline colour moves from the literal in drawBorder into `borderColor`, so it can be changed like the others.

I considered a single setter taking all four colours. Separate setters fit better, because a screen that only wants different team colours should not need to restate the outline and tick colours it is happy with. I also considered styleable XML attributes read in the two-argument constructor. That would need a declared attribute resource outside this class and a TypedArray path that nothing here has yet. Setters cover the run-time case, which matters most for a live game where the sides may only be known after the view is inflated. XML support can sit on top of the same fields later if it is wanted.

The drawing code itself barely changes. drawProgress reads `trackColor` where it read `blueColor`, and `progressColor` where it read `redColor`. drawBorder reads `borderColor` instead of `Color.WHITE`. drawTicks reads `tickColor` instead of `translucentWhite`. The order of drawing stays the same: progress, then border, then ticks. The clip arithmetic stays the same: `rect.left + rect.width() * getProgress() / 100`. Stroke widths, the rect bounds and the tick loop are untouched.

For an example, take the case the existing comment describes: a 300 px track at progress 40. Under the current lines the left 120 px of the rounded shape are painted `#FF493B` over a `#3B9CFF` track, with a white outline. Under the new lines, with no setter called, that is exactly what happens, because the defaults are the same values. If a caller sets the progress colour to `Color.GREEN` and the track colour to `Color.GRAY`, the same 120 px clip is painted green over a grey track. The outline and ticks keep their defaults. A second case is a bar at progress 0. The clip has zero width, so the progress colour is never visible, and only the track, outline and ticks show whatever colours are set.

There are edge cases around alpha. The progress part is drawn on top of the already-painted track, not instead of it. A translucent progress colour will therefore blend with the track colour under it rather than show the view's background. That is consistent with how the two passes already work, and I note it in the setter's comment so a caller is not surprised. The tick colour is translucent by default, and a caller may pass a fully opaque colour. That simply makes the ticks solid, which the loop handles without change. Passing 0 gives a fully transparent colour and hides that layer. That is a legitimate way to turn the ticks or outline off, and nothing needs guarding.

The paint is shared across the three draw steps, and each step already sets its own colour before drawing. Reading a field instead of a constant therefore cannot leak one layer's colour into another. init still sets the paint to `Color.RED` at construction. That value is overwritten on the first draw, as it is today, so I leave init alone.

The class comment at the top currently says the bar draws "a blue track, a red part … a white outline and a row of slanted translucent ticks". Once the colours are configurable that is only the default. The inline comment "The red fill is the same rounded shape…" and the clip example's "gets a red part" would also become wrong. I reword all three to speak of the track, the progress part, the outline and the ticks, and to say that blue, red, white and translucent white are the defaults.

Nothing that callers do today changes. The constructors, setProgress and getProgress keep their signatures and behaviour. No existing public method is renamed, and the default look is identical. The additions are purely new public methods on the view.

A test should pin down four things. First, a freshly constructed bar reports the old colours from each getter: `#3B9CFF` for the track, `#FF493B` for progress, white for the outline and `#96FFFFFF` for the ticks. Second, each setter's value is returned by its getter and does not disturb the other three. Third, a draw into a bitmap-backed canvas after setting the progress colour shows that colour inside the clipped width and the track colour beyond it. With a 300 px track at 40, a pixel just inside 120 px from the track's left edge and one just beyond should differ accordingly. Fourth, setting a colour invalidates the view, which can be checked by observing that a subsequent draw uses the new value without any other call.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped bar from its own progress value: a blue track, a red part clipped to the
- * progress percentage, a white outline and a row of slanted translucent ticks, in that order on
- * every draw. setProgress stores the value and redraws without using the base ProgressBar's
- * progress.
+ * Draws a pill-shaped bar from its own progress value: a track, a progress part clipped to the
+ * progress percentage, an outline and a row of slanted ticks, in that order on every draw. By
+ * default the track is blue, the progress part red, the outline white and the ticks translucent
+ * white; each colour can be changed at run time and the bar redraws. setProgress stores the value
+ * and redraws without using the base ProgressBar's progress.
  */
 package com.didi.live.ui.view;
 
@@ -21,9 +22,10 @@
 
 	private int progress;
 
-	private final int blueColor = Color.parseColor("#3B9CFF");
-	private final int redColor = Color.parseColor("#FF493B");
-	private final int translucentWhite = Color.parseColor("#96FFFFFF");
+	private int trackColor = Color.parseColor("#3B9CFF");
+	private int progressColor = Color.parseColor("#FF493B");
+	private int borderColor = Color.WHITE;
+	private int tickColor = Color.parseColor("#96FFFFFF");
 
 	private RectF rect;
 	private Paint paint;
@@ -51,6 +53,55 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the colour of the full track behind the progress part. Defaults to blue.
+	 */
+	public synchronized void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public synchronized int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the progress part. It is drawn over the track, so a translucent colour
+	 * blends with the track colour. Defaults to red.
+	 */
+	public synchronized void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public synchronized int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the rounded outline. Defaults to white.
+	 */
+	public synchronized void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	public synchronized int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the slanted ticks. Defaults to translucent white.
+	 */
+	public synchronized void setTickColor(int color) {
+		this.tickColor = color;
+		invalidate();
+	}
+
+	public synchronized int getTickColor() {
+		return tickColor;
+	}
+
 	private void init() {
 		paint = new Paint();
 		paint.setColor(Color.RED);
@@ -68,7 +119,7 @@
 	private void drawBorder(Canvas canvas) {
 		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(borderColor);
 		paint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), 1));
 		// The track runs from 2 dp in on the left to 4 dp short of the right edge; a corner radius
 		// of half the height rounds the ends fully.
@@ -78,18 +129,18 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		paint.setColor(blueColor);
+		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.FILL);
 		rect = new RectF(DimensionUtil.dpToPx(getContext(), 2), 0,
 				getMeasuredWidth() - DimensionUtil.dpToPx(getContext(), 4), getMeasuredHeight());
 		canvas.drawRoundRect(rect, getMeasuredHeight()/2, getMeasuredHeight()/2, paint);
 
-		// The red fill is the same rounded shape clipped to the progress width, keeping it
+		// The progress fill is the same rounded shape clipped to the progress width, keeping it
 		// inside the rounded shape.
-		paint.setColor(redColor);
+		paint.setColor(progressColor);
 		canvas.save();
-		// Clip width is the track width times progress over 100: a 300 px track at 40 gets a red
-		// part over its left 120 px.
+		// Clip width is the track width times progress over 100: a 300 px track at 40 gets a
+		// progress part over its left 120 px.
 		canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * getProgress() / 100, rect.bottom);
 		canvas.drawRoundRect(rect, getMeasuredHeight()/2, getMeasuredHeight()/2, paint);
 		canvas.restore();
@@ -100,7 +151,7 @@
 	private void drawTicks(Canvas canvas) {
 		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(translucentWhite);
+		paint.setColor(tickColor);
 		paint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), 2));
 		// About one tick per 10 dp of track width, minus one; each starts 8 dp in and runs from x
 		// at the top to 3 dp further left at the bottom. A 200 px track at density 1 gets 19
